The adapter decides in several separate places whether a header row sits at position 0 and shifts positions by hand each time. Item count, binding, item clicks, insert notices and removal notices each branch on showHeader with their own `+ 1`, `- 1`, `1` or `0`. Nothing keeps these copies in step, so a change to how the header occupies positions must be repeated everywhere and is easy to get wrong in one spot. I want the header offset and the position-to-record mapping expressed once. Counts, bindings, clicks and notifications must stay exactly as they are today.

The adapter optionally shows a header row at position 0 and the records after it. Today every method that converts between adapter positions and indexes into items handles the header itself. getItemCount uses a ternary that adds one when showHeader is true. onBindViewHolder nests an if on showHeader around another if on i == 0 and reads items.get(i - 1) in one branch and items.get(i) in the other. addItems has two copies of notifyItemRangeInserted that differ only in a trailing + 1. clearItems has two copies of notifyItemRangeRemoved that differ only in starting at 1 or 0. The click listener in ItemHolder subtracts one from getAdapterPosition when showHeader is set.

That is five spellings of one fact: the header takes zero or one leading positions. Each copy is correct today, but each is written differently, and most are duplicated across if/else branches that differ by a single literal. If the header ever took more than one slot, or if another fixed row were put ahead of the items, every one of these would need changing. Missing one would silently misalign bindings or notifications. RecyclerView usually reports that kind of mistake as an inconsistency crash far from its cause.

My plan is to name the offset once, in a small private method that returns 1 when showHeader is true and 0 otherwise. I will also add a second private method that maps an adapter position to its record by subtracting that offset. Each place that branches today then becomes straight-line arithmetic on the offset. The two places that read a record by position, binding and clicking, go through the mapping method.

I considered folding getItemViewType and onCreateViewHolder into this work with a named header view type. I am leaving them alone. getItemViewType's rule of type i + 1 for item positions does not depend on the offset; it only needs type 0 to mean the header. Touching it would change nothing a caller sees and would widen the work past the offset arithmetic. I also keep getItem exactly as it is. Its documented contract is that it indexes items directly without the header offset, and the loop over getItemCount that pulls getItem(i) elsewhere in the app relies on that contract staying as written.

In onBindViewHolder the nested branching becomes a single condition: showHeader && i == 0 stores the holder, and everything else binds the record at that position. With showHeader false, i == 0 falls to the else branch and the mapping subtracts 0, so it reads items[0] as before. With showHeader true, position 3 maps to items[2], which matches the old items.get(i - 1). The comment about the header binding only storing the holder stays with the header branch.

addItems becomes one call whose start is this.items.size() - items.size() + offset. The existing example still holds with a header. With 25 old records and 25 new ones the list reaches 50, the start is 50 - 25 + 1 = 26, and 25 positions are announced, so 26 through 50. Without a header the start is 25, positions 25 through 49, just as the old else branch computed. I will rewrite the comment so it states both cases, because it currently speaks only of the header case and would otherwise read as if it belonged to a branch that no longer exists.

clearItems becomes notifyItemRangeRemoved with the offset as the start and the pre-clear size as the count. The count must still be read before clear(), and that line stays. The comment "Removal starts at 1" would become false when there is no header, so it turns into a statement that removal starts after the header row, if any.

The click listener needs the most care, because it guards against RecyclerView.NO_POSITION, which is -1. The old code shifted first and then tested pos >= 0. Comparing the raw adapter position against the offset instead is equivalent. With a header, positions -1 and 0 fall below 1 and are ignored, and position 1 maps to items[0]. Without a header, -1 falls below 0 and is ignored, and 0 maps to items[0]. The listener also stops calling items.get(pos) twice for the key and the id. It fetches the record once through the mapping method, which is the same element, so onItemClicked still receives the same key and id. The comment about -1 and the header's 0 being ignored needs rewording to say they fall below the header offset rather than going negative after the shift.

getItemCount becomes items.size() plus the offset. For 50 records that is 51 with a header and 50 without, as before. The comment about one extra position for the header remains accurate.

Edge cases are few because the arithmetic is unchanged. An empty list with a header still counts 1, and clearItems on an empty list still issues a zero-length removal starting at 1. The offset is read from showHeader on every call rather than cached. So if an owner flips showHeader after construction, every method agrees with every other at that moment, exactly as the scattered checks did. Both helpers are private; the inner holder classes can call them because they are inner classes of the adapter. No public name changes, so the fragments and activities that construct the adapter, call addItems, clearItems, getItem and getItemCount, or implement Callbacks compile and behave as before.

A test should pin the position mapping in both modes. With showHeader true and three records, getItemCount is 4, binding position 1 binds the first record, and a click at position 0 or -1 triggers no callback. addItems of two records onto three announces an insertion starting at 4 with count 2, and clearItems announces removal from 1 with count 5. With showHeader false the same scenario gives a count of 3, binding position 0 binds the first record, an insertion starting at 3, and removal from 0. Those values are exactly what the current branches produce, so the test should pass before and after.

@@ -119,10 +119,25 @@
         filterCollections = new HashMap<>();
     }
 
+    /**
+     * Number of positions the header row takes ahead of the items: 1 while showHeader is true,
+     * otherwise 0. Adapter position p holds items[p - headerCount()].
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Record shown at an adapter position, shifted past the header row when it is shown.
+     */
+    private ZallaTroItem itemAtPosition(int position) {
+        return items.get(position - headerCount());
+    }
+
     @Override
     public int getItemCount() {
         // One extra position for the header row when it is shown.
-        return showHeader ? (items.size() + 1) : items.size();
+        return items.size() + headerCount();
     }
 
     @Override
@@ -140,16 +155,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // With the header at position 0, position i reads items[i - 1].
-        if (showHeader) {
-            if (i == 0) {
-                // Binding the header only stores the holder; its controls are filled by
-                // populateFilters or setupFilters, not here.
-                this.holder = (FiltersHolder) holder;
-            } else {
-                ((ItemHolder) holder).bind(items.get(i - 1));
-            }
+        if (showHeader && i == 0) {
+            // Binding the header only stores the holder; its controls are filled by
+            // populateFilters or setupFilters, not here.
+            this.holder = (FiltersHolder) holder;
         } else {
-            ((ItemHolder) holder).bind(items.get(i));
+            ((ItemHolder) holder).bind(itemAtPosition(i));
         }
     }
 
@@ -168,25 +179,17 @@
     public void addItems(List<ZallaTroItem> items) {
         // The passed list is appended in place, so items must be a mutable list.
         this.items.addAll(items);
-        if (showHeader) {
-            // The range starts after the old items: with a header, 25 old plus 25 new gives size
-            // 50, so positions 26 to 50 are announced.
-            notifyItemRangeInserted(this.items.size() - items.size() + 1, items.size());
-        } else {
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
-        }
+        // The range starts after the old items and the header, if any: with a header, 25 old plus
+        // 25 new gives size 50, so positions 26 to 50 are announced; without one, 25 to 49.
+        notifyItemRangeInserted(this.items.size() - items.size() + headerCount(), items.size());
     }
 
     public void clearItems() {
         // The count is taken before clearing because the removal notice needs the old size.
         int size1 = items.size();
         items.clear();
-        if (showHeader) {
-            // Removal starts at 1 so the header row stays.
-            notifyItemRangeRemoved(1, size1);
-        } else {
-            notifyItemRangeRemoved(0, size1);
-        }
+        // Removal starts after the header row, if any, so the header stays.
+        notifyItemRangeRemoved(headerCount(), size1);
     }
 
     /**
@@ -241,13 +244,11 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is -1 while the row has no position; that value, or the
-                    // header's 0 after the shift, goes negative and the click is ignored.
+                    // header's 0, falls below the header offset and the click is ignored.
                     int pos = getAdapterPosition();
-                    if (showHeader) {
-                        pos = pos - 1;
-                    }
-                    if (pos >= 0) {
-                        callbacks.onItemClicked(items.get(pos).getKey(), items.get(pos).getId());
+                    if (pos >= headerCount()) {
+                        ZallaTroItem item = itemAtPosition(pos);
+                        callbacks.onItemClicked(item.getKey(), item.getId());
                     }
                 }
             });
